Ad revenue records for bench ads say which network and placement filled an impression, but not which creative was shown or which exchange buyer paid for it. When one creative or buyer earns oddly, the records cannot narrow it down. Please include the MAX creative id and DSP name among the record's extras whenever MAX supplies them, and leave them out when it does not. Existing extras must stay unchanged.

The bundle built for each revenue record carries the raw MAX network name, the format, the network placement and the is_bench_ads flag. That is enough to group revenue by who filled the ad, but not to go further. MaxAd also exposes getCreativeId() and getDspName(), and the present lines read neither. So two impressions with the same network, format and placement give identical extras even when different creatives ran or different exchange buyers paid.

The bundle is the natural home for this. It already holds raw MAX values under keys with a max_ prefix, so max_creative_id and max_dsp_name fit the existing convention and nothing has to be asked of the AdRevenue builder. Passing the values in as arguments to getAdRevenue would be worse: the interstitial provider calls it with the ad type and would have to change, although the MaxAd already in hand has both answers. The signature therefore stays as it is.

Both values are optional by nature. The DSP name only means something when the ad comes through the AppLovin exchange, and not every network reports a creative id. The existing keys are written with whatever MAX returns, but for the new ones I prefer to skip null and empty values, so that the presence of a key means MAX really supplied something. Otherwise a report counting impressions with a known buyer would first have to filter out blanks. The check is the same for both, so it goes into one small helper using TextUtils.isEmpty. I do not trim or lowercase anything, because these are identifiers to be matched against MAX's own reporting.

Take an ad with creative id "cr-1001" and DSP name "BuyerA". Today the bundle ends up with the three max_ strings and the flag, four entries in all, and neither value appears. With the change it has six, including max_creative_id set to "cr-1001" and max_dsp_name set to "BuyerA". If the same ad has an empty DSP name, there are five entries and no max_dsp_name key at all. If both are null, the bundle has exactly the four entries it has now.

A test should pin down those three cases with a mocked MaxAd, checking containsKey for the absent values and not just a null from getString, since a key stored with null would pass the weaker check. It should also assert that the four existing entries keep their values. The one thing outside this code that I would still check is whether the receiving side limits the number of extras or rejects unknown keys; it probably accepts them, as extras are open-ended by design, but two more strings per impression is a difference that whoever consumes these records will notice.

@@ -57,6 +57,7 @@
         bundle.putString("max_format", maxAd.getFormat().toString());
         bundle.putString("max_network_placement", maxAd.getNetworkPlacement());
         bundle.putBoolean("is_bench_ads", true);
+        addCreativeExtras(bundle, maxAd);
         return new AdRevenue.Builder()
                 .setMediation("max")
                 .setFrom("applovin_max_ilrd")
@@ -72,6 +73,26 @@
                 .setScene(scene)
                 .addExtra(bundle)
                 .build();
+    }
+
+    /**
+     * Adds the creative id and the name of the DSP that bought the impression, both exactly as MAX
+     * reports them. Not every network supplies a creative id, and the DSP name is only meaningful
+     * for ads served through the AppLovin exchange, so either key may be missing.
+     */
+    private void addCreativeExtras(Bundle bundle, MaxAd maxAd) {
+        putIfNotEmpty(bundle, "max_creative_id", maxAd.getCreativeId());
+        putIfNotEmpty(bundle, "max_dsp_name", maxAd.getDspName());
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that a present key always means MAX
+     * supplied something.
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
